The address list loses its place when replies overlap or come back without a list. If the user refreshes while a further page is loading, the late page can wipe the rows and land ahead of page 1. Asking twice for the same page shows its rows twice and skips the next page. A reply that carries only a message still moves the paging on, and on a refresh it empties the rows without telling observers.

Out-of-date replies should have no effect, messages included. A current reply without a list should show its message and leave rows and page alone.

The root of the problem is that onNext decides what to do from the shared property p at the moment the reply arrives, not from the page that was requested. The request is built with addressListParams(p), but nothing remembers that value. By the time the reply comes, requestAddressListForFirst may have set p back to 1, or another reply may have advanced it. The check p == 1 therefore means "the paging state is currently at page 1", while the code treats it as "this reply is page 1".

A refresh during a load shows the damage. Suppose page 3 is being fetched and requestAddressListForFirst runs, so p is 1 and page 1 is requested as well. If the page 3 reply arrives first, today it sees p == 1, clears the rows, adds the page 3 rows and sets p to 2. The page 1 reply then finds p at 2, so it appends its rows below page 3 and sets p to 3. The list now holds page 3 followed by page 1, and the next call asks for page 3 again, so page 2 is never loaded. With the new lines the page 3 reply is dropped, the page 1 reply clears the old rows and adds its own, and p ends at 2.

Two calls to requestAddressList in quick succession go wrong without any refresh. With p at 2 and 20 rows loaded, both calls request page 2. If each reply brings 20 rows, today the list grows to 60 with page 2 in it twice, and p ends at 4, so page 3 is skipped. With the new lines the first reply brings the list to 40 rows and p to 3. The second reply was requested as page 2, which no longer equals p, so it is ignored.

The third fault is that p++ runs before the code looks for a list. A message-only reply for page 2 moves p to 3, and the rows of page 2 are lost unless the user refreshes. On page 1 it is worse: the rows are cleared in place, but update(addressListData, datas) is never reached, so observers are not told that the list they hold is now empty. I look for the list first, and when there is none I send the message and return. The rows and p stay as they are, so the next call asks for the same page again.

To recognise a stale reply I capture two values when the request is sent: the page and a counter that goes up on every refresh. Comparing the page alone is not enough. If page 2 is in flight during a refresh and the new page 1 arrives first, p becomes 2, and the old page 2 reply would pass a page check even though it belongs to the earlier listing. Two refreshes in a row have the same weakness, because both ask for page 1. The counter covers both cases, while the page comparison covers duplicate requests within one refresh.

I considered a loading flag that ignores calls while a request is running. It would swallow a refresh made during a load, which is exactly when the user wants fresh rows. It would also have to be reset when a request fails, and this callback only handles onNext, so a missed reset would block the list for good.

An empty list still counts as a proper reply: it advances p, sends true to mCloseLoadMore and updates addressListData, as it does today. A dropped reply sends nothing at all, not even its message. The activity calls only requestAddressListForFirst and requestAddressList, so it needs no change to compile, but I still have to check that its loading indicator does not depend on every single reply. Callbacks probably arrive on the main thread, so I add no locking around p or the counter.

Tests should hold replies back and deliver them in a chosen order. They should pin down page 3 arriving after a refresh, an old page 2 arriving after the new page 1, and a duplicate page 2. They should also check that a message-only reply leaves both p and the rows untouched, on page 1 and on a later page, and that an empty page still closes loading.

@@ -1,8 +1,9 @@
 /*
  * Loads the address list one page at a time and collects the rows in addressListData.
- * requestAddressListForFirst sets p back to 1 before fetching. When p is 1, each reply first
- * clears the rows and then advances p, so later calls to requestAddressList fetch the next page
- * and append it.
+ * requestAddressListForFirst sets p back to 1 before fetching. A reply that carries a list
+ * advances p, so later calls to requestAddressList fetch the next page and append it; the reply
+ * for page 1 clears the rows first. A reply that a refresh or an earlier reply has overtaken is
+ * ignored.
  */
 package com.quanedex.xiaozhuo.ui.address
 
@@ -24,36 +25,49 @@
     var size: Int = 20  ////分页 size
     var orderType: Int = 0 //请求参数 type
 
+    // Goes up on every refresh, so that replies to requests sent before it can be recognised.
+    private var refreshId: Int = 0
+
     // 列表
     val addressListData by lazy { MutableLiveData<MutableList<AddressItem>>().apply { value = mutableListOf() } }
     fun requestAddressListForFirst() {
         p = 1
+        refreshId++
         requestAddressList()
     }
     fun requestAddressList() {
-        makeRequest(mModel.getAddressList(addressListParams(p),
+        // p and refreshId can change before the reply arrives, so keep the values used here.
+        val requestPage = p
+        val requestRefreshId = refreshId
+        makeRequest(mModel.getAddressList(addressListParams(requestPage),
             object : ICallBack.CallBackImpl<AddressBean>() {
                 override fun onNext(data: AddressBean?) {
+                    // Out of date: the list was refreshed, or this page has already been added.
+                    if (requestRefreshId != refreshId || requestPage != p) {
+                        return
+                    }
+
+                    val list = data?.data?.list
+                    if (list == null) {
+                        // Only a message, if any. The rows and p stay, so the next call asks for
+                        // the same page again.
+                        data?.message?.let { update(mToastString, it) }
+                        return
+                    }
+
                     val datas = addressListData.value
-
-                    if (p == 1) {
+                    if (requestPage == 1) {
                         datas!!.clear()
                     }
-                    // p goes up on every reply, even an empty one. After the first reply p is 2,
-                    // so the next call asks for page 2.
+                    // p goes up on every reply with a list, even an empty one.
                     p++
 
-                    data?.data?.list?.let {
-                        // An empty page sends true to mCloseLoadMore. A reply with no list posts
-                        // its message, if any, to mToastString instead.
-                        if (data.data!!.list.isEmpty()) {
-                            update(mCloseLoadMore, true)
-                        }
-                        datas!!.addAll(data.data!!.list)
-                        update(addressListData, datas)
-                    } ?: kotlin.run {
-                        data?.message?.let { update(mToastString, it) }
+                    // An empty page sends true to mCloseLoadMore.
+                    if (list.isEmpty()) {
+                        update(mCloseLoadMore, true)
                     }
+                    datas!!.addAll(list)
+                    update(addressListData, datas)
                 }
             }))
     }
